The two overloads of saveBookWithRead that take a BookInfo carry the same save-and-open logic twice. The only difference is the chapter handed to the reader. Any future fix to the shelf check, the first-chapter save or the screen choice has to be made in both places, and the copies can drift apart. There should be one body for this flow, with unchanged behaviour for every caller.

Today saveBookWithRead(Context, BookInfo) and saveBookWithRead(Context, BookInfo, boolean) run the same sequence on the caller's thread. They check BookRepository.getBookById to set isAddShelf. When the book is new they save it and mark IsUpdateList as "-1". They then call ChapterModel.saveFirstChapter and start ReadActivity or BookstoreActivity depending on ActivityStack.readActivityCount. When getBooks() is null they show the search_read_free_book_failure toast. The two-argument version passes a literal null as the chapter id. The three-argument version computes cid as null when flag is true and as getChapter().getChapter_id() otherwise. With flag true the three-argument body therefore does exactly what the two-argument body does, step for step.

That makes delegation the obvious cure. The two-argument overload becomes a single call to the three-argument one with flag true. I considered the other direction: pulling the shared part into a private helper that takes the chapter id, and having both overloads call it. But the flag overload already expresses the general case, and a third method adds a name without removing any more duplication. The BookinfoFromH5 overload looks similar, but it saves through BookModel.saveBookByBookinfo and saves an extra chapter, so it is a different flow and I leave it alone.

The comments need care. The explanatory comments live inside the two-argument body, and that body disappears. The three-argument javadoc currently says it "behaves like the two-argument overload", which becomes circular once that overload delegates to it. I move the substance into the three-argument javadoc: the caller's thread, the meaning of isAddShelf, no overwrite of an existing record, and what flag true and false pass. The comment about which screen is started goes back next to the readActivityCount branch in the three-argument body, just after the cid line. The short two-argument method gets a one-line comment saying it is the flag-true case.

Edge cases behave the same. With flag true the ternary never evaluates getChapter(), so a response without a chapter still works through the two-argument entry point, exactly as before. When getBooks() is null, both paths reach the same failure toast with the same string resource. The public signatures stay, so ModelFactory.getBookInfoModel() users and any other callers compile and behave as they do now.

Take an example: a BookInfo whose book id is "42" is not yet in the repository, and no reader is open. Through the two-argument call today, the book is saved, its first chapter is saved, and ReadActivity.startReader(context, "42", null, null, null, false) runs. Afterwards the same call goes through the flag-true path and produces the identical startReader call with null and false. If "42" is already stored and a reader is open, both before and after, only the first chapter is saved and BookstoreActivity.startWithBook(context, "42", null, null, null, true) runs. A test should pin both of these for the two-argument overload. It should also check that a null getChapter() with the two-argument call does not throw, and that a null getBooks() still shows the failure toast.

@@ -214,45 +214,19 @@
      * 保存到本地，并去阅读
      */
     public void saveBookWithRead(Context context, BookInfo bookInfo) {
-        // Unlike saveToBookSelf, this runs entirely on the caller's thread, including the
-        // repository reads and writes.
-        if (bookInfo.getBooks() != null) {
-            // isAddShelf records whether the book was already stored before this call and is
-            // passed to whichever screen is started.
-            boolean isAddShelf =
-                            BookRepository.getBookById(bookInfo.getBooks().getBookId()) != null ? true : false;
-            // An existing record is not overwritten; only the first chapter is saved again.
-            if (!isAddShelf) {
-                Book book = ModelFactory.getBookInfoModel().getBook(bookInfo.getBooks());
-                BookRepository.saveBook(book, false);
-                BookRepository.updateBookFieldsByBookId(
-                                new Property[] {DbBookDao.Properties.IsUpdateList},
-                                new String[] {"-1"},
-                                book.getBook_id());
-            }
-            ChapterModel.saveFirstChapter(bookInfo.getBooks());
-            // With no reader open, ReadActivity is started; otherwise the book is opened through
-            // BookstoreActivity.
-            if (ActivityStack.readActivityCount == 0) {
-                ReadActivity.startReader(context, bookInfo.getBooks().getBookId(), null,
-                                null, null, isAddShelf);
-            } else {
-                BookstoreActivity.startWithBook(context, bookInfo.getBooks().getBookId(),
-                                null, null, null, isAddShelf);
-            }
-        } else {
-            ((Activity) context)
-                            .runOnUiThread(() -> AppToast.showToast(context.getString(
-                                    R.string.search_read_free_book_failure),
-                                                                    Toast.LENGTH_SHORT));
-        }
-    }
-
-
-    /**
-     * Behaves like the two-argument overload except for the chapter passed on: flag true passes
-     * null, and flag false passes the response's chapter id, which requires getChapter() to be
-     * non-null. For example, flag false with chapter id "123" opens "123".
+        // The flag-true case of the overload below: no chapter id is passed on.
+        saveBookWithRead(context, bookInfo, true);
+    }
+
+
+    /**
+     * Saves the book if the repository lacks it, saves its first chapter and opens it. Unlike
+     * saveToBookSelf, this runs entirely on the caller's thread, including the repository reads
+     * and writes. isAddShelf records whether the book was already stored before this call and is
+     * passed to whichever screen is started; an existing record is not overwritten, only the
+     * first chapter is saved again. flag true passes null as the chapter, and flag false passes
+     * the response's chapter id, which requires getChapter() to be non-null. For example, flag
+     * false with chapter id "123" opens "123". The two-argument overload calls this with flag true.
      */
     public void saveBookWithRead(Context context, BookInfo bookInfo, boolean flag) {
         if (bookInfo.getBooks() != null) {
@@ -268,6 +242,8 @@
             }
             ChapterModel.saveFirstChapter(bookInfo.getBooks());
             String cid = flag ? null : bookInfo.getBooks().getChapter().getChapter_id();
+            // With no reader open, ReadActivity is started; otherwise the book is opened through
+            // BookstoreActivity.
             if (ActivityStack.readActivityCount == 0) {
                 ReadActivity.startReader(context, bookInfo.getBooks().getBookId(), cid,
                                 null, null, isAddShelf);
